Removing a page from the "remove pages" list changes the shared list and redraws the rows, but the screen that owns the list never finds out. It cannot update a counter, disable its action once nothing is left, or react to the specific page that was dropped. Anything it shows about the selection can silently go stale. I'd like the list to tell its owner each time the user drops a row, including which row and which page number it held. Screens that don't care should see no change in behaviour.

Each row's remove button has a click handler that calls `pageList.remove(position)` and then `notifyDataSetChanged()`. That handler exists twice: once in `createList` for freshly inflated rows, and once in `createListUpdate` for recycled rows. Both versions edit the caller's list in place and rebind the visible rows. Nothing else happens after that. The adapter has no field, callback or return path through which a removal could be reported.

The owning screen builds the adapter as `new ToolsRemovePagesAdapter(activity, R.layout.tools_removepages_listview, pagesList)` and keeps it in a field. So it holds the same list object and could in principle re-read it. The problem is that it has no moment at which to do so. The click is handled entirely inside the adapter.

One workaround already exists: the caller could register a data set observer on the adapter. I don't want to rely on that. An observer only learns that something changed, not what. It would also fire for any other notification, not just a user removal. The caller would then have to diff the list against a copy it keeps on the side. What the caller actually needs is a direct report: a row was removed, it sat at this place, and it held this page number.

So the plan is a small public listener interface nested in the adapter, a nullable field holding it, and a public setter. The interface has one method that receives the zero-based position the row held before removal and the page number it held. I'm not adding a constructor parameter. The existing constructor call must keep compiling unchanged, and a setter lets callers opt in later, or pass null to stop listening.

To report the page number, I use the return value of `List.remove(int)`. It returns the element it took out, so there is no need to read `getItem(position)` beforehand. Because `position` is a primitive `int`, the call still resolves to remove-by-index. The existing comment explaining that stays true, and I extend it to say the removed value is passed on. The value comes back as an `Integer` and unboxes into the listener's `int` parameter. The list only ever holds page numbers, so a null element is probably not a concern.

Ordering matters. I call `notifyDataSetChanged()` first and the listener second. By the time the caller hears about the removal, the list is already shorter and the adapter has been told. The caller can then read `getCount()` or the list size and get the new figure, and anything it does to the adapter in response starts from a consistent state. Calling the listener first would let it see a list that was already changed while the views had not yet been invalidated, which is an odd in-between state to expose.

The same logic has to go into both click handlers. A row inflated once and later recycled through `createListUpdate` must behave exactly like a fresh one. Otherwise the callback would fire or not depending on whether the row had been scrolled off and reused. I keep the two handlers in their current parallel shape rather than folding them into a shared method, because the purpose here is only to add the report. The file-top comment describes what a removal does, so I extend it to say the listener is told afterwards.

An example: with the list [3, 5, 7], tapping the button on the second row (position 1) today leaves [3, 7]. The rows are rebound as "1. " + page text + 3 and "2. " + page text + 7, and the owning screen learns nothing. With the listener set, the list and labels end up exactly the same, and the listener then receives position 1 and page number 5. If the screen checks the count inside the callback, it sees 2. With no listener set, the null check skips the call and the outcome is identical to today. The same holds for tapping the only row of [4]: the list becomes empty and the listener gets position 0 and page 4. That gives the caller a clean point to disable its action.

Some things stay as they are. A very fast second tap on a row before the rebind could still act on a stale `position`. That is existing behaviour, unrelated to reporting, so I leave it alone. The listener fires only for removals made through the row buttons. If the caller edits its own list directly, it already knows, so it makes sense not to report that back.

A test should do the following:
- Build the adapter over [3, 5, 7] with a recording listener, bind the views, and click the remove button of the row at position 1.
- Assert that the list is [3, 7], `getCount()` is 2, and the listener was called exactly once with (1, 5).
- Repeat the click through a recycled view to check that the `createListUpdate` path reports the same way.
- Run once with no listener set and check that nothing throws.

@@ -2,7 +2,8 @@
  * Lists the page numbers chosen for removal. Each row shows its place in the list and the page
  * number it holds, plus a button that drops that row. A removal edits the caller's list in place
  * and calls notifyDataSetChanged, so every visible row is rebound and renumbered from its new
- * position.
+ * position. If a removal listener is set, it is told about each dropped row afterwards, with the
+ * row's former place and the page number it held.
  */
 package com.meldanix.pdfbuilder.tools.adapter;
 
@@ -26,6 +27,20 @@
 	private List<Integer> pageList;
 	private int gridViewResourceId;
 	private Context context;
+	/** Told about each row the user drops; null means nobody is listening. */
+	private OnPageRemovedListener onPageRemovedListener;
+
+	/**
+	 * Receives a call each time the user drops a row, after the list has been changed and the
+	 * adapter has been told about it.
+	 */
+	public interface OnPageRemovedListener {
+		/**
+		 * @param position the zero-based place the row held before it was removed
+		 * @param pageNumber the page number the removed row held
+		 */
+		void onPageRemoved(int position, int pageNumber);
+	}
 
 	public ToolsRemovePagesAdapter(Context context, int gridViewResourceId,
 			List<Integer> pageFList) {
@@ -33,6 +48,14 @@
 		this.pageList = pageFList;
 		this.context = context;
 		this.gridViewResourceId = gridViewResourceId;
+	}
+
+	/**
+	 * Sets who hears about removals made with the row buttons. Pass null to stop listening;
+	 * without a listener the adapter behaves exactly as before.
+	 */
+	public void setOnPageRemovedListener(OnPageRemovedListener listener) {
+		this.onPageRemovedListener = listener;
 	}
 
 	@Override
@@ -102,10 +125,15 @@
 			public void onClick(View v) {
 				// position is a primitive int, so List.remove(int) removes by index, not the first
 				// element equal to that number. Example: with [3, 5, 7], removing at position 0
-				// leaves [5, 7], shown as rows 1 and 2.
-				pageList.remove(position);
+				// leaves [5, 7], shown as rows 1 and 2. The removed number comes back from remove
+				// and is passed on to the listener once the rows have been told to rebind.
+				Integer removedPage = pageList.remove(position);
 
 				notifyDataSetChanged();
+
+				if (onPageRemovedListener != null) {
+					onPageRemovedListener.onPageRemoved(position, removedPage);
+				}
 			}
 		});
 
@@ -124,9 +152,13 @@
 		viewHolder.remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageList.remove(position);
+				Integer removedPage = pageList.remove(position);
 
 				notifyDataSetChanged();
+
+				if (onPageRemovedListener != null) {
+					onPageRemovedListener.onPageRemoved(position, removedPage);
+				}
 			}
 		});
 
